On the address management list, the "set as default" checkbox can show a state that does not match the address. The box flips itself on every tap, even when the tap is ignored as a repeat click. After a quick double tap, the row can therefore look default when it is not. A later tap can then report the wrong state to the listener, for example asking to remove the default from an address that is not the default. The checkbox should always reflect the address's own default flag. Each reported tap should ask for the opposite of that flag.

Right now showData sets the checkbox from itemData.isDefaulted() and gives it an OnClickEffectiveListener. On an effective click, that listener calls listener.onChecked(itemData, recvAddrCbDefault.isChecked()). The inline comment relies on the fact that a CheckBox toggles itself before its click listener runs, so isChecked is the new state. The row never changes itemData, so from then on the widget holds its own state, apart from the data.

The trouble is the debounce. OnClickEffectiveListener decides whether a click counts only after the box has already toggled. A swallowed click still flips the box, but nothing is reported and the box is not put back. Worse, the next effective click reads its requested state from that stale widget instead of from the address.

Here is a concrete case. itemData.isDefaulted() is false and the box is unchecked. A fast double tap toggles the box to checked and reports onChecked(itemData, true). The second tap toggles it back to unchecked and is swallowed. If the listener probably refreshes the list, the rebind hides this. But if the list is not rebound yet, a swallowed tap can also leave the box checked while the data still says false. The next effective tap then unchecks it and reports onChecked(itemData, false), which asks to un-default an address that was never the default.

Under the new lines, every tap on the box, effective or not, first calls setChecked(itemData.isDefaulted()). The effective part reports !itemData.isDefaulted(). In the first scenario, both taps leave the box unchecked, and the single reported request is onChecked(itemData, true). A later tap still reports true, because the request now comes from the data and not the widget. For an address that is already the default, a tap reports false and the box stays checked until new data arrives. So on a clean single click the listener gets exactly the value it got before. Only the desynced cases change.

To catch swallowed clicks I need code that runs on every click, not just effective ones. I wrap the check box's click handling in a plain View.OnClickListener. It restores the box and then forwards to an OnClickEffectiveListener instance through onClick. OnClickEffectiveListener is already passed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick keeps the existing debounce. The alternative the code hints at is reading isChecked and trusting it. That is exactly what goes wrong.

I considered dropping the debounce and using a plain listener alone. That would send duplicate requests to the server on double taps, which the effective listener exists to prevent. Another option is an OnCheckedChangeListener. It fires on the programmatic setChecked during binding too, so it would need extra flags to avoid reporting binds as user actions.

I move the check box binding into a small private method, bindDefaultCheckBox, so showData stays readable. The comment about re-setting listeners on every bind stays where it is, because it still holds. The inline comment about isChecked being the new state becomes false and goes away. Its point moves into the method's comment, together with the note that the row leaves itemData unchanged. The file's header comment also gets a sentence saying the box mirrors the address's flag and only changes on rebind. One thing a caller notices is that after a tap the box no longer stays toggled on its own. The fragment probably already updates the data and refreshes the list after onChecked, which would show the new state. I still have to check that.

A test should cover a few cases. A swallowed tap leaves isChecked equal to itemData.isDefaulted(). An effective tap on a non-default address reports true. An effective tap on the default address reports false. A rebind with a changed isDefaulted updates the box, and a reused row reports the newly bound address.

@@ -1,8 +1,10 @@
 /*
  * Row of the address management list. createView inflates the row and keeps references to its
  * views. showData then fills those views for one address and binds the checkbox, edit and delete
- * controls to the IRecvAddrModifyListener with that address. The address line is joined the same
- * way as in the selection list.
+ * controls to the IRecvAddrModifyListener with that address. The checkbox always shows the
+ * address's own default flag: a click asks the listener for the opposite state and the box only
+ * changes once the list is bound with updated data. The address line is joined the same way as in
+ * the selection list.
  */
 package com.wellebex.user.a1.viewholder;
 
@@ -58,17 +60,9 @@
 		recvAddrTvName.setText(itemData.getName());
 		recvAddrTvPhone.setText(itemData.getPhone());
 		recvAddrTvAddr.setText(RecvAddrSelectViewHolder.getAddrText(itemData));
-		recvAddrCbDefault.setChecked(itemData.isDefaulted());
 		// Listeners are set again on each bind because rows are reused. Each handler captures this
 		// bind's itemData, so a reused row reports the address it currently shows.
-		recvAddrCbDefault.setOnClickListener(new OnClickEffectiveListener() {
-			@Override
-			public void onClickEffective(View v) {
-				// The checkbox has already toggled when the click arrives, so isChecked is the new
-				// state; the row itself leaves itemData unchanged.
-				listener.onChecked(itemData, recvAddrCbDefault.isChecked());
-			}
-		});
+		bindDefaultCheckBox(itemData);
 		recvAddrTvEdit.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
@@ -82,4 +76,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the default flag of itemData and reports an effective click as a request for the
+	 * opposite flag. A CheckBox toggles itself before its click listener runs, also for clicks that
+	 * OnClickEffectiveListener then ignores, so the box is put back to itemData's flag on every
+	 * click. The row leaves itemData unchanged; the box follows only when updated data is bound.
+	 */
+	private void bindDefaultCheckBox(final RecvAddrRes itemData) {
+		recvAddrCbDefault.setChecked(itemData.isDefaulted());
+		final OnClickEffectiveListener reportChecked = new OnClickEffectiveListener() {
+			@Override
+			public void onClickEffective(View v) {
+				listener.onChecked(itemData, !itemData.isDefaulted());
+			}
+		};
+		recvAddrCbDefault.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recvAddrCbDefault.setChecked(itemData.isDefaulted());
+				reportChecked.onClick(v);
+			}
+		});
+	}
 }
